After a sick-payee record is submitted, the view receives only the submit response. The saved record that a load delivers is not fetched again, so a screen drawn from it keeps showing what was there before the submit unless the screen asks again itself.

Let whoever creates the presenter choose to have the record for the same project id loaded again after each successful submit. The submit result must still arrive first, and a failed reload must not look like a failed submit. A failed submit triggers no reload. Presenters created the way they are today must behave exactly as before.

The presenter has two separate jobs, loadPayeeSick and submitPayeeSick, and nothing connects them. When a submit succeeds, the handler in submitPayeeSick makes one call, view.showSubmitResult(result), and stops. That result is a ProjectVerifyPayeeSickBean, the answer to the submit request. The saved record that fills the screen comes as a different type through loadPayeeSick, so the submit answer cannot simply stand in for it. Anything on screen that came from an earlier load is therefore out of date once the server has accepted the new values.

A view could call loadPayeeSick itself from inside showSubmitResult, but showSubmitResult is handed only the result bean and not the project id. The view would have to keep the id from the moment of submitting and make sure it still matches when the answer arrives. The presenter already has the right id as a parameter of the very call that succeeded, so the follow-up belongs there.

It has to be a choice and not the new default. ProjectVerifyPresenter2 builds this class with a context and itself as the view, and an unconditional reload would send it a showPayeeSick or showError6 call that it does not expect after a submit. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes the flag. A setter would also work, but the class is probably held through IVerifyPayeeSickPresenter in places, where a setter on the concrete class is out of reach. A final field also rules out the behaviour changing halfway through a request.

I also consider chaining the load onto the submit pipeline, so that one subscription does both. That mixes up the outcomes: if the submit goes through and the reload then fails, the error lands in the submit subscriber and is reported through showSubmitError, which tells the user that the save failed when it did not. Calling loadPayeeSick from the success handler keeps the two apart. The submit is reported through showSubmitResult, and the reload then reports through showPayeeSick or showError6 like any other load.

Take a submit with id "42" that the server accepts. Today the view gets showSubmitResult and nothing more. With the two-argument constructor that stays so, because reloadAfterSubmit is false. With the flag set to true, the view gets showSubmitResult first, then loadPayeeSick("42") runs and its answer follows. If the server rejects the submit for "42", the success handler is never entered, so no reload starts whichever value the flag has, and showSubmitError remains the only call.

Two edge cases need care. The view may react to showSubmitResult by closing the screen, which probably clears the subscriptions held by the base component. I check isUnsubscribed() on the submit subscriber after the view call, so a screen that has just torn itself down does not set off another request. The other case is an accepted submit whose data is null: it is still a success, so the reload runs, and it is arguably most useful there because the submit answer carried nothing to show.

One limit remains. If an earlier load is still under way when the submit succeeds, its answer could in theory arrive after the reload's answer. Any two overlapping loads have that problem, so I leave it out of this option. The id parameter of submitPayeeSick becomes final so that the anonymous subscriber can use it, which makes no difference to callers or to the interface. The class comment calls the view the only shared state, so it has to mention the option as well.

Tests should pin down the order and the separation. With the flag on, an accepted submit gives showSubmitResult and then one load for the same id. A reload that fails gives showError6 and never showSubmitError. A rejected submit gives no load, and neither does a view that unsubscribes during showSubmitResult. With the two-argument constructor, an accepted submit triggers no load at all.

@@ -3,8 +3,9 @@
  * service, and reports each outcome to a PayeeSickView. Both methods build the same pipeline. The
  * raw AppResponse is unwrapped, and a non-empty error string becomes an ErrorCodeException. Any
  * failure is then passed through ErrorHelper.toErrorObservable, and the subscriber forwards either
- * the data or the failure message to the view. The view given at construction is the only shared
- * state, and every callback from both requests ends there.
+ * the data or the failure message to the view. The view and the reload option given at construction
+ * are the only shared state, and every callback from both requests ends in the view. With the
+ * option on, a successful submit is followed by a fresh load for the same project id.
  */
 package com.melsarix.social.project.love.api;
 
@@ -34,9 +35,29 @@
      */
     PayeeSickView view;
 
+    /**
+     * Whether a successful submit is followed by a load of the same project id. The submit response
+     * is a ProjectVerifyPayeeSickBean, while the saved record shown by the view is the
+     * ProjectVerifyPayeeSickGetBean that only a load delivers.
+     */
+    private final boolean reloadAfterSubmit;
+
+    /**
+     * Creates a presenter that does not load the record again after a submit.
+     */
     public VerifyPayeeSickPresenter(Context context, PayeeSickView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reloadAfterSubmit true to load the saved record again after each successful submit. The
+     *                          view then gets showSubmitResult first, followed by showPayeeSick or,
+     *                          if the reload fails, showError6.
+     */
+    public VerifyPayeeSickPresenter(Context context, PayeeSickView view, boolean reloadAfterSubmit) {
         super(context);
         this.view = view;
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Override
@@ -93,9 +114,10 @@
     }
 
     @Override
-    public void submitPayeeSick(ProjectVerifyPayeeSickBean bean, String id) {
+    public void submitPayeeSick(ProjectVerifyPayeeSickBean bean, final String id) {
         // Sends bean for id. The response's data bean goes to showSubmitResult, and failures use
-        // showSubmitError, which keeps submit errors apart from load errors in the view.
+        // showSubmitError, which keeps submit errors apart from load errors in the view. The
+        // optional reload is a separate load, so its failure is never reported as a submit error.
         subscriptions.add(ApiManager.getInstance().getApiService().submitPayeeSickVerify(bean, id)
                 .map(new Func1<AppResponse<ProjectVerifyPayeeSickBean>, ProjectVerifyPayeeSickBean>() {
                     @Override
@@ -133,6 +155,11 @@
 
                     protected void handleResult(ProjectVerifyPayeeSickBean result) {
                         view.showSubmitResult(result);
+                        // The view may have closed itself on the result, which ends this
+                        // subscription. There is nothing left to refresh then.
+                        if (reloadAfterSubmit && !isUnsubscribed()) {
+                            loadPayeeSick(id);
+                        }
                     }
                 }));
     }
